The view tree that the start run prints gives each view a line, with a text view's text in quotes. A text that contains a line break spills onto further lines, and one that contains quotes looks as if it ends early, so the tree is misread. Each view should stay on one line with its text unambiguous, using backslash escapes. Text without such characters should print as now.

For a TextView with non-empty text, dump appends a space, an opening quote, the raw result of getText and a closing quote, and then one line feed for the view. That holds together only while the text itself is a single line. Nothing looks at the characters in between, so any line break in a label goes straight into the output, and the one-line-per-view shape that the indented tree depends on is gone.

Take a view whose text is Hello, a line feed, then world. Today the piece after the class name is "Hello, and the next output line starts at the left edge with world" and no indent, as though it were a separate entry at the top of the tree. With the escaping in place the same view yields "Hello\nworld" on its own line, with a visible backslash and n. The second example is a text reading Tap "Next". Today it prints as "Tap "Next"", where the end of the text is a guess; afterwards it prints as "Tap \"Next\"".

I could replace line breaks with spaces, which is shorter, but then a label with a break and a label with a space print alike, and someone reading the tree to check a screen loses a real difference. Indenting the continuation lines keeps the break but still lets a text line pass for a child view. Escaping in the manner of a Java string keeps everything and is familiar to anyone reading this code. Once a backslash introduces an escape, a literal backslash has to be doubled, otherwise a text that really contains a backslash followed by n would look like a line break. Line feed, carriage return and tab get their short forms. The remaining ISO control characters, along with the Unicode line and paragraph separators, which some viewers also break on, are written as a four-digit hex escape.

The existing condition stays, so an empty text still adds nothing. A text made only of a line feed has length one and passes that condition; it now shows as "\n" instead of a quote on each of two lines. Accented letters and emoji fall through to the plain append. Going char by char is safe for surrogate pairs, because both halves are copied in order. The visible differences are confined to texts holding one of the escaped characters, and anyone comparing saved output of such a screen will see them.

The work sits in a small helper taking a CharSequence, because getText need not return a String. Callers such as LauncherTest use installApp, which has no part in this. A test should pin down the line feed case, a text with quotes, a literal backslash followed by n set against a real line feed, and an ordinary label that comes out unchanged between its quotes.

@@ -155,6 +155,34 @@
         }
     }
 
+    /**
+     * The text in quotes, kept on one line. Line breaks, tabs and other control characters are written as
+     * backslash escapes; quotes and backslashes get a backslash in front, so the end of the text is clear.
+     */
+    private static String quoted(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                // No short form: the character's code in four hex digits.
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     private static void dump(View view, String indent, StringBuilder out) {
         // Invisible or gone views are left out together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -170,9 +198,10 @@
                 // an id made at run time has no name
             }
         }
-        // Only non-empty text is appended, in quotes after the class name.
+        // Only non-empty text is appended, in quotes after the class name, and escaped so that the
+        // view keeps to its one line of the tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(' ').append(quoted(((TextView) view).getText()));
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
